When the onboarding permission list cannot be loaded, the failure is only logged. The published list keeps its last value, which is empty if the first load fails, so the screen cannot tell "still loading" from "could not load" and shows the user nothing useful. There is also no way to load again without sending a permission change, which touches a setting. The screen should be able to observe whether loading has not started, is running, succeeded or failed, and to ask for another attempt after a failure. The published list and existing callers must behave as they do now.

loadPermissionsState does its work in a coroutine on ioDispatcher, assigns the finished list to _permissionsState, calls navigateToSettings, and catches every Throwable. The catch block passes the throwable to LogUtils.error and does nothing else. Since _permissionsState begins as emptyList(), a collector of permissionsStateFlow sees the same empty list before the first load, during it, and after it has failed. That missing distinction is the need I want to meet.

The second half of the need is recovery. Reloads are driven by submitted actions, and a handled contacts or notification event writes the contacts-sync preference or passes the notification choice to the repository before the list is reloaded. A retry button should not have to invent a permission change just to get the list rebuilt. Calling onStart again is not a good substitute either, because it would probably start another collector next to the first one.

I publish the progress in a second StateFlow, loadStatusFlow, with the values IDLE, LOADING, LOADED and FAILED, and add retryLoad. The alternative is to wrap the list and its status in one state object, but that changes the type of permissionsStateFlow and breaks whoever collects it. The fragment obtains this view model through viewModels with a factory, and the factory passes five constructor arguments. With a separate flow, both the constructor and the existing flow keep their signatures.

LOADING is assigned at the top of loadPermissionsState, before viewModelScope.launch rather than inside the coroutine. retryLoad returns unless the status is FAILED, so this order matters: if the user taps retry twice on the main thread, the second call already finds LOADING, or the result of the new load, instead of the old FAILED. Assigning it inside the coroutine would leave a gap while the dispatcher has not yet run the block, and both taps could start a load.

Take a first load in which a permission query throws an IllegalStateException. Under the present lines, permissionsStateFlow stays at emptyList() and the only trace is the log entry. Under the new lines the list is still emptyList(), but the status goes from IDLE to LOADING to FAILED. If retryLoad is then called and the query works, the status goes to LOADING and then LOADED, and the rebuilt list is published. If retryLoad is called while the status is LOADED, nothing runs and the marketing opt-in flag is not rewritten.

The try block has two steps that can fail separately. If building the list throws, the previous list stays current. If navigateToSettings throws, the new list has already been assigned, so the present comment saying that the list is not replaced on any failure is not quite right. I assign LOADED only after navigateToSettings returns, and FAILED in the catch block, so either failure can be retried. I also correct the comment, because the meaning of FAILED depends on this difference: a screen may see FAILED together with a complete list.

Two loads can overlap, and the comment in loadPermissionsState already says that the one that finishes last wins the list. I let the status follow the same rule and extend the comment to say so. One consequence is that the status can read LOADED while a later load is still running. Another is that a slow failure can replace an earlier success, in which case a retry simply rebuilds the list. Numbering the loads so that only the newest one reports would avoid part of this, but the list itself would still be written by whichever load finishes last, and the two flows would then follow different rules.

The status also changes on reloads that follow a permission toggle, not only on the first load. The published list is not cleared when LOADING is set, so a screen can keep its rows and show a progress indicator only when the list is empty. StateFlow is conflated, so a slow collector may miss a short LOADING between two FAILED values. That is acceptable here, because the value it ends up with is still the right one.

The new flow and retryLoad are additions that nobody has to use, and a fragment that ignores them collects the same list values as before. The existing log call stays with the same arguments. I assign FAILED just before it, so the status does not depend on the logger returning normally. The header comment should mention the new flow and the retry, since it summarises how a load behaves.

Tests should use a test dispatcher and a permission store that can be made to throw. They should pin down IDLE before onStart, LOADED with a filled list after a good load, and FAILED with the earlier list kept when building throws. A further case should make setMarketingOptIn throw and expect FAILED with the new list published. For retryLoad, I want one case where two calls after a failure start a single load, one where a call after success starts none, and a check that a retry leaves the contacts-sync preference alone.

@@ -4,7 +4,8 @@
  * that this collector handles. Each handled event writes the contacts-sync preference, or passes
  * the notification choice to the repository, and then reloads the list. Each load rebuilds the
  * list on ioDispatcher, publishes it through permissionsStateFlow and rewrites the marketing
- * opt-in flag. The shared flow keeps no replay, so events emitted before onStart's collector is
+ * opt-in flag. loadStatusFlow tells whether loading is running, done or failed, and retryLoad
+ * repeats a failed load. The shared flow keeps no replay, so events emitted before onStart's collector is
  * running are dropped.
  */
 package co.pridalor.android.features.onboarding.permission
@@ -38,6 +39,16 @@
     private val _permissionsState: MutableStateFlow<List<PermissionItem2>> = MutableStateFlow(value = emptyList())
 
     val permissionsStateFlow: StateFlow<List<PermissionItem2>> = _permissionsState
+
+    private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(value = LoadStatus.IDLE)
+
+    /**
+     * Progress of loading the permission list. Unlike permissionsStateFlow, it also changes when a
+     * load fails, so the screen can tell a list that is still loading from one that could not be
+     * loaded.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = _loadStatus
+
     /**
      * With no replay or buffer, emit suspends until the collector started in onStart has taken the
      * event.
@@ -85,9 +96,24 @@
         viewModelScope.launch { actions.emit(action) }
     }
 
+    /**
+     * Loads the list again after a failure, without changing the contacts-sync preference or the
+     * notification choice. Does nothing unless the status is FAILED, so repeated calls while the
+     * new load is running do not start further loads.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+
+        loadPermissionsState()
+    }
+
     private fun loadPermissionsState() {
+        // Set before the launch, so that a second retryLoad call no longer sees FAILED. The
+        // published list stays in place while the new one is built.
+        _loadStatus.value = LoadStatus.LOADING
+
         // Runs on ioDispatcher; if an action arrives while a load is still running, both loads
-        // write the list and the one that finishes last wins.
+        // write the list and the status, and the one that finishes last wins.
         viewModelScope.launch(ioDispatcher) {
             try {
                 val permissionsState = mutableListOf<PermissionItem2>()
@@ -125,9 +151,12 @@
                 // not re-emitted to collectors.
                 _permissionsState.value = permissionsState
                 navigateToSettings()
+                // Set last, so LOADED also means that the opt-in flag was passed on.
+                _loadStatus.value = LoadStatus.LOADED
             } catch (throwable: Throwable) {
-                // On any failure the list is not replaced and the previously published list stays
-                // current.
+                // If building the list fails, the previously published list stays current. If only
+                // the opt-in update fails, the new list is already published. Both can be retried.
+                _loadStatus.value = LoadStatus.FAILED
                 LogUtils.error("loadPermissionsState", throwable.message, throwable)
             }
         }
@@ -137,4 +166,18 @@
         // The opt-in flag takes whatever isPermissionDenied returns at the moment of the call.
         onboardingDataRepository.setMarketingOptIn(permissions.isPermissionDenied())
     }
+
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and has not reported a result. */
+        LOADING,
+
+        /** The list was published and the marketing opt-in flag was passed on. */
+        LOADED,
+
+        /** The list could not be built or the opt-in flag could not be passed on. */
+        FAILED,
+    }
 }
